The row-building method of the track list does too much in one place. Creating a row, finding its child views and filling in a track's data are interleaved, the holder is obtained in two different ways depending on whether the row is recycled, and the track type icon comes from a nested conditional that needs a comment to decode. Please simplify this so each concern can be read and changed on its own. What the list displays must not change: same icons for every type, same row reuse, and existing users of the adapter keep working untouched.

getView currently carries the whole life of a row. It declares holder as null, then either inflates a layout, builds a TrackViewHolder, fills its four fields one by one and stores it as the tag, or takes an existing holder back from the tag. Only after that does it get to its real subject, which is showing the track at the given position. Anyone who wants to change how a track is displayed has to read past the setup first.

The awkward part of the setup is that holder has two sources. The variable starts as null and is assigned in both branches, so a reader must check each branch to be sure it is never null when nameView is used. Yet by the end of the inflating branch the view's tag already holds the same object that the variable does. The two branches therefore end in the same state, and a single read of the tag after the condition serves both. The null start and the else branch then have no reason to exist.

I want the inflating branch to do just one thing, which is to produce a row that already has its holder attached. A private inflateRow method takes the parent, inflates layoutId with the same false flag for attaching, sets the tag and returns the row. The cast of the context to Activity moves along with its comment, because the condition it states is still true. TracksActivity constructs the adapter with itself as the context, so that cast keeps succeeding there.

The four findViewById calls belong with the fields they fill, so I put them in a static from method on TrackViewHolder. A constructor taking the row would be the more obvious shape, but the class is public and has an implicit no-argument constructor today. Declaring another constructor would silently take that one away. A factory method leaves it in place and costs nothing in clarity. It also means that a fifth child view would be declared and looked up within the same small class.

The icon choice is the other thing worth untangling. It is a conditional nested inside a conditional, and the two-line comment above it exists mainly to spell out how it resolves. The surprising part is that type 2 is never tested, although hikefly2 is what it gets. A switch in a small typeIcon method shows cases 1 and 3 and puts hikefly2 under default. I keep the comment above the method, since the point that 2 is covered by the fallback is still easy to miss. An array indexed by type would be shorter, but it would need bounds handling to keep the fallback for unexpected values, so it gains nothing.

Two inputs show that the result holds. For a track whose type is 3, the present expression finds that 3 is not 1, then that it is 3, and yields R.drawable.hikefly3; the switch goes straight to case 3 and returns the same resource. For a type of 0, both present comparisons fail and the result is R.drawable.hikefly2; the switch matches no case and default returns hikefly2. Type 2 takes that same path in both forms, and type 1 gives hikefly1 in both.

Row reuse deserves the same check. With a null convertView, the present code inflates, fills a holder, tags the view and goes on with that holder. Afterwards inflateRow does this work, and getTag hands back the very object that was just stored. With a recycled view, the condition is skipped and getTag returns the holder from the earlier inflation, exactly as the else branch does now. A recycled view without a tag would fail on the first use of holder in either form, so I add no special handling for it.

I leave the duration choice where it is. It is a single two-way test on a well-named local, and moving it out would add a method without making anything clearer. I also keep the ttype local and the call that sets the drawable, so the order in which the row's values are read and applied stays as it is. The constructor and its parameters are untouched, which means the call in TracksActivity needs no adjustment.

A test should pin down the icon for types 1, 2 and 3 and for one value outside that range, because the fallback is what a later rewrite would most easily break. It should also call getView once with null and then pass the returned view back in for a different position, checking that the same view instance comes out and that it shows the second track's name. Such a test probably needs an Android environment, since the adapter depends on layout inflation and on the application's track state.

@@ -36,26 +36,21 @@
         this.items = items;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // The context must be an `Activity` for this cast to succeed.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(TrackViewHolder.from(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TrackViewHolder holder = null;
-
         if (convertView == null) {
-            // The context must be an `Activity` for this cast to succeed.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(layoutId, parent, false);
-
-            holder = new TrackViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.igcInfoView = (TextView) convertView.findViewById(R.id.igcinfo);
-            holder.durationView = (TextView) convertView.findViewById(R.id.duration);
-            holder.typeIconView = (ImageView) convertView.findViewById(R.id.ttypeicon);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TrackViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        TrackViewHolder holder = (TrackViewHolder) convertView.getTag();
 
         String track = (String) items.get(position);
         holder.nameView.setText(track);
@@ -64,9 +59,7 @@
         String duration = length > 0 ? Helper.formatClockShort(length) : "-";
         holder.durationView.setText(duration);
         int ttype = FlyMeApplication.appState.getTrackType(track);
-        // Type 1 selects `hikefly1` and type 3 selects `hikefly3`; any other value, including 2,
-        // falls back to `hikefly2`.
-        int icon = ttype == 1 ? R.drawable.hikefly1 : ttype == 3 ? R.drawable.hikefly3 : R.drawable.hikefly2;
+        int icon = typeIcon(ttype);
         holder.typeIconView.setImageDrawable(context.getResources().getDrawable(icon));
 
         boolean uploaded = FlyMeApplication.appState.isUploaded(track);
@@ -78,10 +71,32 @@
         return convertView;
     }
 
+    // Type 1 selects `hikefly1` and type 3 selects `hikefly3`; any other value, including 2,
+    // falls back to `hikefly2`.
+    private static int typeIcon(int ttype) {
+        switch (ttype) {
+            case 1:
+                return R.drawable.hikefly1;
+            case 3:
+                return R.drawable.hikefly3;
+            default:
+                return R.drawable.hikefly2;
+        }
+    }
+
     public static class TrackViewHolder {
         TextView nameView;
         TextView igcInfoView;
         TextView durationView;
         ImageView typeIconView;
+
+        static TrackViewHolder from(View row) {
+            TrackViewHolder holder = new TrackViewHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.name);
+            holder.igcInfoView = (TextView) row.findViewById(R.id.igcinfo);
+            holder.durationView = (TextView) row.findViewById(R.id.duration);
+            holder.typeIconView = (ImageView) row.findViewById(R.id.ttypeicon);
+            return holder;
+        }
     }
 }
